The withdrawal form on the wallet screen closes as soon as the request is sent, before the server has answered. If the server refuses, the user only sees a message and has to type everything again. Amount, account and name go out without a last look, and an unreadable answer is met with silence.

Ask the user to review the details before sending. Keep the form and its values until a withdrawal is accepted, even if it is closed in between, and allow only one outstanding request. Say so when the outcome is unknown. The recharge and withdrawal buttons should also stay off during the phone binding check.

The confirm branch of the withdrawal form does three things in a row: it fills a parameter map, creates the request with applyHandler as its receiver, and dismisses tixianDialog. The form is therefore gone before any answer can exist. When applyHandler later gets a result other than "0", it shows the server's message over a screen that no longer holds what the message is about. Closing too early is the root of the problem, and most of the work follows from moving that moment.

Take a user who enters 50, an account with a typo and a name. Under the present lines 50 passes the minimum, the request goes out and the form disappears. If the server refuses, its message appears and the next tap builds a new Dialog whose amount is empty and whose account comes from the saved values. Under the new lines the same input first leads to a question showing 50元, the account and the name. If it is sent and refused, the message appears over the same form, unlocked, with 50 still in it.

The amount rule itself does not move. "9.99" still fails the comparison with 10 and still gets the minimum amount toast, and "10" still passes. The only difference for "10" is that passing now opens the review instead of posting at once. I want the review after validation, so that nobody is asked to confirm something the screen would turn down anyway.

For the review I use a plain AlertDialog, the same tool the phone binding hint relies on. An extra section inside the form would need layout changes, and a second dialog is enough for three short values. While it is open the form is locked, so what the user reads is what is sent. The negative button and a cancel both unlock it; only the positive button goes on to send.

To keep typed values I considered copying them into fields when the form closes and writing them back when it opens. That is fragile here, because a dialog's dismiss callback is delivered as a posted message and could store the values again just after an accepted withdrawal had cleared them. Keeping the Dialog object and showing it again is simpler: its inputs hold their own text. tixianDialog becomes null only when the server accepts, and that is the signal to build a fresh form next time.

Reusing the form has one consequence for the prefill. Today the name and account are set from aliusername and aliaccount each time a form is built. A reused form may have been built before those values arrived, or may hold text the user corrected. So the prefill now touches only inputs that are empty. On a new form the result should match today's, assuming the layout gives those inputs no text of its own.

While the request is out, a ProgressDialog covers the form. Its presence doubles as the state: applyProgress is non-null exactly while an answer is awaited. I prefer that to a separate boolean, which could drift away from the dialog. The sending method returns at once if it is already set, so a double tap on the review's positive button cannot post twice.

I do not want a progress dialog that traps the user if the answer is slow or never comes, so back still cancels it. Cancelling closes the form as well, since a locked form with no explanation would be confusing, and the form's dismiss listener then releases the two main buttons. If the user opens withdrawal again before the answer arrives, the same locked form and its progress come back instead of an empty form that could submit a duplicate. The cost is that a request that never gets an answer blocks further withdrawals until the screen is reopened, which I accept where money is involved.

There is a small ordering trap in that cancel path. The cancel callback is also posted, so an accepted answer already waiting in the queue can run first and set tixianDialog to null. The callback therefore checks for null before dismissing. When the answer handler takes the progress down it uses dismiss, not cancel, so an ordinary answer never runs the cancel callback.

The answer handler has silent paths today. An empty body, a body that does not parse into an ErrorBean, or a message whose what is not 0 all fall through without a word. With the form already gone that was merely unhelpful; with the form unlocked again it would invite a second submission. The new lines treat all three as an unknown outcome and tell the user to look at the wallet details before trying again. A parsed answer with a result other than "0" still shows the server's message, and acceptance still shows the same long toast and schedules the same refresh after 2000 ms.

The success toast names finalAliaccount. Because the form is locked from the review until the answer, the confirm branch cannot run again and replace that value while a request is out. The field can stay as it is, and the account in the toast is the one that was sent.

The entry tap needs attention as well. Tapping tv_tixian shows a loading indicator and sends the binding check, but the two buttons are only switched off once result "0" comes back. I switch them off at the tap and back on at the top of isCheck, for every answer; the "0" branch then switches them off again for the life of the form. This means an unbound phone, a failed check or JSON that does not parse cannot leave the buttons dead. If the request class sends no message at all on some failures, they would stay off, and that still has to be checked there.

Since the form and its progress can now be open for as long as the server takes, the activity may be destroyed underneath them. Dismissing a dialog whose window has already gone with its activity can throw, so I close both in onDestroy. A late answer then calls dismiss on dialogs that are already closed, which does nothing. Nothing changes for whoever opens the screen: MineMenuFragment starts WalletActivity with a plain Intent, and that keeps working.

Tests should pin down the sequence more than the wording. Confirming with 50 must send nothing until the review is accepted; a refusal must leave the form showing with 50 in it and enabled; result "0" must close it and give an empty amount next time. Cancelling the progress and reopening before the answer must show the locked form without a second request, and an empty body must produce the unknown outcome toast. A check answered with a result other than "0" must leave both main buttons clickable.

@@ -3,9 +3,11 @@
  * server requests and dialogs. On create, initData fetches the purse; handler shows the balance
  * and remembers the saved Alipay name and account. Recharge asks for a recharge id (mhandler),
  * then shows an amount dialog whose confirm starts an Alipay payment reported to chongzhiHandler.
- * Withdrawal first checks phone binding (isCheck), then shows a form that posts the request
- * (applyHandler). A successful payment or withdrawal refetches the purse after 2 seconds, and the
- * two buttons are kept unclickable while a flow's dialog or request is pending.
+ * Withdrawal first checks phone binding (isCheck), then shows a form whose values are reviewed in
+ * a second dialog before they are posted (applyHandler). The form keeps what was typed until the
+ * server accepts the withdrawal. A successful payment or withdrawal refetches the purse after 2
+ * seconds, and the two buttons are kept unclickable while a flow's dialog is open or the request
+ * that leads to it is pending.
  */
 package com.jaldatec.xiucai.activity;
 
@@ -72,7 +74,17 @@
 	 * Sent to refreshHandler, which ignores what, so any message there triggers a refetch.
 	 */
 	private final int	MEG_REFRESH	= 123;
-	private Dialog	chongzhiDialog,tixianDialog;
+	private Dialog	chongzhiDialog;
+	/**
+	 * The withdrawal form. It is kept after being closed, so that opening it again shows what was
+	 * typed before, and goes back to null only when the server accepts the withdrawal.
+	 */
+	private Dialog	tixianDialog;
+	private TextView	tv_tixian_confirm;
+	/**
+	 * Non-null exactly while a withdrawal request is waiting for its answer.
+	 */
+	private ProgressDialog	applyProgress;
 	/**
 	 * Handles the phone binding check: result "0" opens the withdrawal dialog, any other result
 	 * offers to open BindPhoneActivity, and unparsable JSON is only printed.
@@ -83,6 +95,10 @@
 			// The loading indicator shown when tv_tixian was tapped is cancelled first, whatever
 			// the outcome.
 			ExitDialog.getInstance(WalletActivity.this).cancel();
+			// The buttons switched off by that tap come back on every answer, so a failed check
+			// does not leave them locked.
+			tv_chongzhi.setClickable(true);
+			tv_tixian.setClickable(true);
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
@@ -170,24 +186,27 @@
 		chongzhiDialog.show();
 	}
 	/**
-	 * Prefills the Alipay name and account only when the last purse response supplied non-empty
-	 * values.
+	 * Opens the withdrawal form. A form closed without an accepted withdrawal is shown again as it
+	 * was left, with the progress dialog on top if its request is still waiting for an answer.
 	 */
 	final void showTixianDialog(){
+		if(tixianDialog != null){
+			prefillAlipay();
+			tixianDialog.show();
+			if(applyProgress != null){
+				applyProgress.show();
+			}
+			return;
+		}
 		tixianDialog = new Dialog(this);
 		tixianDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		View view = getLayoutInflater().inflate(R.layout.dialog_tixian, null);
 		et_tixian_money = (EditText) view.findViewById(R.id.et_tixian_money);
 		et_zhifubao_name = (EditText) view.findViewById(R.id.et_zhifubao_name);
 		et_zhifubao_id = (EditText) view.findViewById(R.id.et_zhifubao_id);
-		TextView tvConfirm = (TextView) view.findViewById(R.id.tv_confirm);
-		if(CommonUtils.isNotEmpty(aliusername)){
-			et_zhifubao_name.setText(aliusername);
-		}
-		if(CommonUtils.isNotEmpty(aliaccount)){
-			et_zhifubao_id.setText(aliaccount);
-		}
-		tvConfirm.setOnClickListener(this);
+		tv_tixian_confirm = (TextView) view.findViewById(R.id.tv_confirm);
+		prefillAlipay();
+		tv_tixian_confirm.setOnClickListener(this);
 		tixianDialog.setContentView(view);
 		Window dialogWindow = tixianDialog.getWindow();
 		WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
@@ -196,6 +215,89 @@
 		dialogWindow.setAttributes(layoutParams);
 		tixianDialog.setOnDismissListener(this);
 		tixianDialog.show();
+	}
+	/**
+	 * Fills the Alipay name and account from the last purse response when it supplied non-empty
+	 * values. Only empty inputs are filled, so anything the user typed stays.
+	 */
+	private void prefillAlipay(){
+		if(et_zhifubao_name.length() == 0 && CommonUtils.isNotEmpty(aliusername)){
+			et_zhifubao_name.setText(aliusername);
+		}
+		if(et_zhifubao_id.length() == 0 && CommonUtils.isNotEmpty(aliaccount)){
+			et_zhifubao_id.setText(aliaccount);
+		}
+	}
+	/**
+	 * Lets the user check amount, account and name before anything is sent. The form is locked
+	 * while the question is open, and every way out except the positive button unlocks it.
+	 */
+	private void showTixianReview(final String fee, final String name){
+		setTixianFormEnabled(false);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请确认提现信息");
+		builder.setMessage("提现金额："+fee+"元\n支付宝账户："+finalAliaccount+"\n支付宝姓名："+name);
+		builder.setPositiveButton("确认提现",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyTixian(fee, name);
+					}
+				});
+		builder.setNegativeButton("返回修改",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						setTixianFormEnabled(true);
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				setTixianFormEnabled(true);
+			}
+		});
+		builder.create().show();
+	}
+	/**
+	 * Posts the reviewed withdrawal unless one is already waiting for its answer. The form stays
+	 * locked under the progress dialog until applyHandler gets the response.
+	 */
+	private void applyTixian(String fee, String name){
+		if(applyProgress != null){
+			return;
+		}
+		applyProgress = new ProgressDialog(this);
+		applyProgress.setMessage("正在提交提现申请");
+		applyProgress.setCanceledOnTouchOutside(false);
+		// Backing out does not recall the request, it only closes the form. The callback is
+		// posted, so an accepted answer may already have cleared tixianDialog.
+		applyProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if(tixianDialog != null){
+					tixianDialog.dismiss();
+				}
+			}
+		});
+		applyProgress.show();
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("fee", fee);
+		params.put("aliaccount", finalAliaccount);
+		params.put("aliusername", name);
+		new ApiRequest(this, "https://api.service.example/index.php/Main/Pay/applyWithdrawals", params, applyHandler, 0);
+	}
+	private void setTixianFormEnabled(boolean enabled){
+		et_tixian_money.setEnabled(enabled);
+		et_zhifubao_name.setEnabled(enabled);
+		et_zhifubao_id.setEnabled(enabled);
+		tv_tixian_confirm.setEnabled(enabled);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,6 +356,10 @@
 			getRechargeid();
 			break;
 		case R.id.tv_tixian:
+			// Both buttons stay off until isCheck gets an answer or the withdrawal form is
+			// dismissed.
+			tv_chongzhi.setClickable(false);
+			tv_tixian.setClickable(false);
 			ExitDialog.getInstance(WalletActivity.this).show();
 			HashMap<String, String> params = new HashMap<String, String>();
 			new ApiRequest(this, "https://api.service.example/index.php/Main/User/isTel", params,isCheck, 0);
@@ -295,15 +401,9 @@
 			// Example: "10" passes, while "9.99" and "ten" (parsed as 0) fall to the minimum
 			// amount toast.
 			if(!("".equals(fee)) && parseAmount(fee) >= 10 ){
-				HashMap<String, String> params2 = new HashMap<String, String>();
-				params2.put("fee", fee);
-				params2.put("aliaccount", finalAliaccount);
-				params2.put("aliusername", finalAliusername);
-				new ApiRequest(this, "https://api.service.example/index.php/Main/Pay/applyWithdrawals", params2,applyHandler , 0);
-				
-				// Closed right after the request is queued; its dismiss listener re-enables the
-				// buttons.
-				tixianDialog.dismiss();
+				// Nothing is sent yet, and the form stays open until applyHandler sees the
+				// withdrawal accepted.
+				showTixianReview(fee, finalAliusername);
 			}else{
 				CommonUtils.showToast(WalletActivity.this, "单次提现最少10元");
 			}
@@ -319,31 +419,46 @@
 	}
 	
 	/**
-	 * Handles the withdrawal response: result "0" shows a confirmation naming the account and
-	 * schedules a refresh, and any other result shows the server's message.
+	 * Handles the withdrawal response: result "0" closes the form, shows a confirmation naming the
+	 * account and schedules a refresh, and any other result shows the server's message. A response
+	 * that cannot be read is reported as an unknown outcome. Unless the withdrawal was accepted,
+	 * the form is unlocked with its values intact.
 	 */
 	private Handler	applyHandler	= new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if(applyProgress != null){
+				applyProgress.dismiss();
+				applyProgress = null;
+			}
+			setTixianFormEnabled(true);
 			String data = (String) msg.obj;
-			switch (msg.what) {
-			case 0:
-				if (CommonUtils.isNotEmpty(data)) {
-					ErrorBean errorBean = CommonUtils.parseJson(data, ErrorBean.class);
-					if (null != errorBean) {
-						String res = errorBean.getResult();
-						if (CommonUtils.isNotEmpty(res) && res.equals("0")) {
-							Toast.makeText(WalletActivity.this,
-									"您已申请提现到支付宝账号"+finalAliaccount+"，钱款将会在一个工作日内到账请注意查收。",
-									Toast.LENGTH_LONG).show();
-							refreshHandler.sendEmptyMessageDelayed(MEG_REFRESH, 2000);
-						} else {
-							CommonUtils.showToast(WalletActivity.this, errorBean.getMessage());
-						}
-					}
-				}
-				break;
+			ErrorBean errorBean = null;
+			if (msg.what == 0 && CommonUtils.isNotEmpty(data)) {
+				errorBean = CommonUtils.parseJson(data, ErrorBean.class);
+			}
+			if (null == errorBean) {
+				// The server may have taken the request all the same, so the user is sent to the
+				// details before trying again.
+				Toast.makeText(WalletActivity.this,
+						"未能确认提现结果，请先查看钱包明细，避免重复提交",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			String res = errorBean.getResult();
+			if (CommonUtils.isNotEmpty(res) && res.equals("0")) {
+				Toast.makeText(WalletActivity.this,
+						"您已申请提现到支付宝账号"+finalAliaccount+"，钱款将会在一个工作日内到账请注意查收。",
+						Toast.LENGTH_LONG).show();
+				// Dropping the form makes the next withdrawal start with an empty amount.
+				if(tixianDialog != null){
+					tixianDialog.dismiss();
+					tixianDialog = null;
+				}
+				refreshHandler.sendEmptyMessageDelayed(MEG_REFRESH, 2000);
+			} else {
+				CommonUtils.showToast(WalletActivity.this, errorBean.getMessage());
 			}
 		}
 	};
@@ -490,4 +605,19 @@
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName());
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * The withdrawal form and its progress dialog may still be waiting for the server here. Both
+	 * are closed with the activity, so a late answer has no open window to take down.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(applyProgress != null){
+			applyProgress.dismiss();
+		}
+		if(tixianDialog != null){
+			tixianDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
